In the calorie text watcher, the four modes that multiply by a whole number (120, 500, 10 and 8) each spell out the same handling of the typed text: the empty check, the parsing, the product and the two output formats. Only the factor and the target view differ, yet a change to the wording or the parsing has to be made four times and can easily miss one. That shared rule should be stated once, so each mode shows only what is particular to it. Every text shown today, including "0kcal" for empty input, must stay exactly the same.

The switch in afterTextChanged picks a branch by mode, and the branches for modes 0 to 3 are the same block of code four times over. Each turns the Editable into a string, checks its length, parses it, multiplies, and writes the product followed by " kcal", or writes "0kcal" when nothing is typed. The only things that vary are the factor, 120, 500, 10 or 8, and the view, tvCalorie1 to tvCalorie4.

The cost is in maintenance, not in a wrong result. The missing space in "0kcal" is a deliberate oddity that the comment in mode 0 records, but the other three copies repeat it without a word. The remark about parseInt throwing NumberFormatException, and about six digits keeping the product inside an int, also sits only in mode 0 although it holds for all four. Someone reading mode 2 alone learns none of this, and someone adjusting the output text has to find every copy.

So I want one private method that takes the target view, the typed string and a whole factor, and holds the empty check, the parsing and both formats. I call it showWholeCalories. Each of the four cases then becomes a single call that names its view and its factor, which is all a case really decides. The method can be static, since everything it needs comes in as a parameter.

The default branch needs more care. Its comment says that it alone works in double, so its text always has a decimal part: "2" is shown as "15.4 kcal" and "0" as "0.0 kcal". If I gave the shared method a double factor and sent every mode through it, typing "3" in mode 0 would give "360.0 kcal" instead of "360 kcal". Avoiding that would take a flag or a formatting rule inside the method, which is more complicated than the repetition it would save. I keep the factor an int and leave the default arithmetic where it is, with the word Whole in the method name marking the boundary.

What the default branch does share with the others is the first step, String.valueOf(s). Every branch begins with it, so it can happen once ahead of the switch. That is safe because no path through the switch skips it today, and the conversion does not depend on the mode. The default branch then uses the same local variable name and its remaining lines need no adjustment.

I also consider replacing the switch with arrays of factors and views indexed by mode. That would be shorter still, but it would pair factor and view by position in two separate lists, and the default branch would need a separate check anyway. The switch keeps each factor beside its view on one line, which is easier to verify at a glance, so I keep it along with its braces and returns.

Taking mode 0 with "3" typed, the present lines parse 3, multiply by 120 and set "360 kcal" on tvCalorie1. Under the new lines the call passes tvCalorie1, "3" and 120; the method computes 3 times 120 as an int and sets "360 kcal" on the same view. For mode 1 with "4", both give "2000 kcal" on tvCalorie2. With the field cleared, the string has length 0, so both take the else path and show "0kcal" without a space.

Bad input also behaves as it does now. A string such as "12a" makes Integer.parseInt throw NumberFormatException before any text is set, and I neither catch it nor guard against it, because that would be a different change with a visible effect. The int product stays within range on the same assumption as before: with six digits the largest case is 999999 times 500, which is 499999500. The largest factor decides that bound, so the comment belongs with the shared method, where it covers all four callers.

The method needs a type for its target, and TextView from android.widget is the natural one, so an import joins the two android.text ones. The four fields probably are TextViews in the generated binding, given their tv prefix and the setText calls, or else a subclass, which would work equally well. The compiler settles that at the four call sites.

The sport screen builds one watcher per input inside a loop, passing the binding and the index as the mode. Nothing about that changes: the index still selects the same factor and the same view, and the method I add is private. The comment in mode 0 has to move, since the code it explains moves. Its example of typing "3" should now mention the factor of 120, because the method itself no longer implies one.

A test for this should pin the texts, not the structure. For each of modes 0 to 3 it should type one non-zero number and check the exact string on the matching view, then clear the field and expect "0kcal". Typing "0" is worth including as well, because it is not empty and so gives "0 kcal" with the space. For the default mode, "2" giving "15.4 kcal" and "0" giving "0.0 kcal" would catch anyone who later folds it into the whole-number method.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.ralterix.android.health.databinding.FragmentSportBinding;
 
@@ -36,58 +37,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String input = String.valueOf(s);
         switch (mode) {
             case 0: {
-                // Empty input shows "0kcal" without the space that computed values get; typing "3"
-                // gives 3 times 120, shown as "360 kcal".
-                String input = String.valueOf(s);
-                if (input.length() > 0) {
-                    // Input must be a plain integer string, otherwise parseInt throws
-                    // NumberFormatException; the fields take six digits at most, so the value
-                    // and its product fit an int.
-                    int inputValue = Integer.parseInt(input);
-                    int calorieAmount = inputValue * 120;
-                    binding.tvCalorie1.setText(calorieAmount + " kcal");
-                } else {
-                    binding.tvCalorie1.setText("0kcal");
-                }
+                showWholeCalories(binding.tvCalorie1, input, 120);
                 return;
             }
             case 1: {
-                String input = String.valueOf(s);
-                if (input.length() > 0) {
-                    int inputValue = Integer.parseInt(input);
-                    int calorieAmount = inputValue * 500;
-                    binding.tvCalorie2.setText(calorieAmount + " kcal");
-                } else {
-                    binding.tvCalorie2.setText("0kcal");
-                }
+                showWholeCalories(binding.tvCalorie2, input, 500);
                 return;
             }
             case 2: {
-                String input = String.valueOf(s);
-                if (input.length() > 0) {
-                    int inputValue = Integer.parseInt(input);
-                    int calorieAmount = inputValue * 10;
-                    binding.tvCalorie3.setText(calorieAmount + " kcal");
-                } else {
-                    binding.tvCalorie3.setText("0kcal");
-                }
+                showWholeCalories(binding.tvCalorie3, input, 10);
                 return;
             }
             case 3: {
-                String input = String.valueOf(s);
-                if (input.length() > 0) {
-                    int inputValue = Integer.parseInt(input);
-                    int calorieAmount = inputValue * 8;
-                    binding.tvCalorie4.setText(calorieAmount + " kcal");
-                } else {
-                    binding.tvCalorie4.setText("0kcal");
-                }
+                showWholeCalories(binding.tvCalorie4, input, 8);
                 return;
             }
             default: {
-                String input = String.valueOf(s);
                 if (input.length() > 0) {
                     // Only this branch works in double, so its text always carries a decimal part:
                     // "2" gives 2 times 7.7, shown as "15.4 kcal", and "0" shows "0.0 kcal".
@@ -100,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Shows input times a whole factor. Empty input shows "0kcal" without the space that computed
+     * values get; typing "3" with a factor of 120 is shown as "360 kcal".
+     */
+    private static void showWholeCalories(TextView target, String input, int factor) {
+        if (input.length() > 0) {
+            // Input must be a plain integer string, otherwise parseInt throws
+            // NumberFormatException; the fields take six digits at most, so the value
+            // and its product fit an int.
+            int calorieAmount = Integer.parseInt(input) * factor;
+            target.setText(calorieAmount + " kcal");
+        } else {
+            target.setText("0kcal");
+        }
+    }
 }
